When the toolbar is neither forced nor following, its progress can only go down: while the progress input is below 1, the result never exceeds the previous one, even after the inputs have recovered. Let whoever sets up the calculation choose how far the result may climb back per evaluation, so the toolbar can return gradually. Existing setups must keep today's results, and a nonsensical climb amount should be rejected.

On the path where neither forced nor follow applies, the value is the smaller of progress and offset/range. While progress is below 1 it is then also capped by `previousResult.element`. Since the result is stored after each call, every low value becomes the ceiling for the next one. Once offset/range has dipped, a later recovery has no effect until progress reaches 1 or one of the other branches takes over. That is a sensible default for a toolbar that should not flicker back, but the only constructor takes just the `previousResult` reference, so a caller has no way to ask for anything softer.

I want the ceiling to be the previous result plus a configurable amount, `maxRise`. A plain boolean that switches the cap off would be simpler, but it would let the value jump straight to the recovered level, which is the abruptness the cap prevents. An amount covers both ends: zero is the present behaviour, a small value gives a gradual return, and a very large one effectively removes the cap. It belongs in the constructor because it is a fixed choice for one calculation, whereas the input list carries values that are peeked on every call.

Take progress 0.8, offset 30, range 100 and a previous result of 0.2. Today offset/range gives 0.3, the cap pulls that down to 0.2, and repeating the call with the same inputs gives 0.2 again. With a `maxRise` of 0.05 the first call gives 0.25 and the next 0.3, where offset/range takes over as the limit. With a `maxRise` of 0 the sum is just the previous result, so the answer stays 0.2. Falling values are not slowed: if offset drops to 10, the result is 0.1 at once with either setting.

The existing one-argument constructor stays and delegates with zero, so code that builds the calculation today compiles and behaves as before. A negative amount would push the value down on every evaluation even with steady inputs, and NaN would poison the stored result, so the new constructor throws an `IllegalArgumentException` for both. Writing the check as a negated `>=` catches NaN without a separate test. The amount applies per evaluation, not per unit of time, so the speed of the return depends on how often the inputs trigger a call; the constructor comment should say so. The header comment and the worked example both describe the previous result as a hard cap, so they need to mention the allowance too.

A test should pin the 0.2, 0.25, 0.3 sequence with a small float tolerance, and the unchanged 0.2 from the one-argument constructor. It should also check that a drop takes effect immediately, that a progress of 1 still skips the cap whatever the amount, and that negative and NaN amounts are refused.

@@ -1,8 +1,9 @@
 /*
  * Combines peeked inputs into a progress value: index 0 is progress, 1 the follow flag, 3 the
  * offset, 4 the range and 5 the forced flag. Forced gives 1 and follow passes progress through.
- * Otherwise progress is capped by offset/range and, while below 1, by the previous result, which
- * is stored after each call. A null input that the chosen branch reads throws a
+ * Otherwise progress is capped by offset/range and, while below 1, by the previous result plus
+ * maxRise. The result is stored after each call. maxRise is 0 unless given, so that the value
+ * can then only fall on this path. A null input that the chosen branch reads throws a
  * NullPointerException.
  */
 package app.ui.widget;
@@ -16,10 +17,24 @@
 
 public final class ToolbarProgressCalc extends Lambda<Float> implements Function1<List<? extends Field2<?>>, Float> {
   public final Ref.FloatRef previousResult;
+  public final float maxRise;
 
   public ToolbarProgressCalc(Ref.FloatRef previousResult) {
+    this(previousResult, 0.0f);
+  }
+
+  /**
+   * @param maxRise how far a capped result may rise above the previous one in a single call; it
+   *     counts per call, not per unit of time. Must be 0 or more.
+   */
+  public ToolbarProgressCalc(Ref.FloatRef previousResult, float maxRise) {
     super(1);
+    // Negated so that NaN is rejected as well.
+    if (!(maxRise >= 0)) {
+      throw new IllegalArgumentException("maxRise must be 0 or more: " + maxRise);
+    }
     this.previousResult = previousResult;
+    this.maxRise = maxRise;
   }
 
   @Override
@@ -60,11 +75,12 @@
           throw null;
         } else if (range != null) {
           // Example: progress 0.8, offset 30 and range 100 give min(0.8, 0.3) = 0.3; with a
-          // previous result of 0.2 this becomes 0.2, so on this path a progress below 1 cannot
-          // rise above the last result.
+          // previous result of 0.2 and a maxRise of 0 this becomes 0.2, so on this path a
+          // progress below 1 cannot rise above the last result. A maxRise of 0.05 gives 0.25
+          // instead, and 0.3 on the next call with the same inputs.
           float min = Math.min(floatValue, offset.floatValue() / range.intValue());
           if (progress.floatValue() < 1) {
-            min = Math.min(min, this.previousResult.element);
+            min = Math.min(min, this.previousResult.element + this.maxRise);
           }
           result = Float.valueOf(min);
         } else {
